A colour swatch crashes the whole screen when its row points at a palette position that does not exist. A selectedIndex that is negative or past the end of the colour list, or any position in an empty list, makes the swatch throw while binding and again when clicked. A palette entry that is not a colour, or a current gradient with one end unset, also crashes it. In these cases the swatch should show blank and unselected, and a click on it should do nothing. Valid rows should bind and click exactly as they do today.

The binding resolves one palette position per row. Both executeBindings and onViewChanged take the row's selectedIndex, treat a null value as 0, and call get on the colour list with that number. No check stands between the LiveData value and the list lookup. Any value outside the list therefore raises an IndexOutOfBoundsException, and so does position 0 when the list is empty. Binding runs on the frame callback, so this failure takes down the UI, not just the one swatch.

The lookup is not the only fragile step. executeBindings casts the entry with (Integer) straight into an int, so a null entry fails on unboxing. The selection check compares current.getFirst() and current.getSecond() with index using ==. Both sides unbox, so a Pair whose first or second end is still null throws a NullPointerException. That can happen with a gradient whose second colour has not been picked yet. The click path has the first problem too: onViewChanged calls get with the same unchecked index before it invokes onColorSelected.

Here is a concrete case. Take a palette of five entries with selectedIndex 7. Today executeBindings reaches get(7) and throws, and if the swatch had somehow been bound, a click would throw from get(7) as well. An empty palette with a null selectedIndex throws from get(0). A selectedIndex of -1 throws from get(-1). After the change all three resolve to no position. The swatch shows no drawable, is not selected, and ignores clicks. A valid case is unchanged. With selectedIndex 2 in a five-entry palette and a current Pair of (2, 4), the swatch shows entry 2 and is selected, as it is now.

I want the rule for valid positions in one place, because two methods rely on it and should never disagree. If the click path accepted a position the display rejected, a blank swatch could still report a colour. I plan a small static helper, paletteIndex. It keeps the existing fallback of 0 for a null selectedIndex and returns -1 when the result is negative or not below the list's size. A second helper, paletteColor, returns the Integer at that position, or null when the position is -1 or the entry is not an Integer. The display and the click then both key off that one nullable colour.

One alternative is to clamp the index into range, for example showing the last entry for 7. I reject it. A swatch that quietly shows a neighbour's colour would look like a real choice, and clicking it would report a position the row never held. Another is to catch the exception around the lookup. That would hide mistakes elsewhere in the bind and leave the click path unguarded. An explicit range check says what is meant and costs one size() call per bind.

The order of the LiveData registrations inside executeBindings matters. The current code registers selectedIndex as field 0 and currentColor as field 1, and onFieldChange relies on both to mark the binding dirty. If I bailed out before registering currentColor, a row that starts with an invalid position would never rebind when the current colour changes. So I keep both updateLiveDataRegistration calls ahead of any early exit. Only after both are registered do I check whether there is a colour to show.

For the blank case I call setSelected(false) and setImageDrawable(null) and then return. The return is the end of the method in effect, since only the sentinel drawable choice follows. Setting both explicitly matters because swatches are recycled. A holder that last showed a selected red swatch would otherwise keep that look for a row that has no colour.

The sentinel comparisons against 301989887 and 587202559 still work on an int named value. I assign value from the checked Integer instead of casting the raw entry. The colour picker and gradient foregrounds are therefore chosen exactly as before. The selection check becomes a call to a third helper, isEnd. It treats a null end as "not this position" and otherwise compares by value, just as the current unboxing == does for non-null ends.

In onViewChanged the null-row early return stays as it is. After it, the method resolves index and colour through the same helpers and returns when the colour is null. Otherwise it invokes onColorSelected with the index and the checked Integer. For valid rows that is the same Integer object the list holds, so the callback still receives the two values it gets today.

Nothing outside this class needs to change. The inflation call site and the mapper construct the binding the same way, and setItem, setViewModel and the dirty-flag handling are untouched. I also update the class comment. It currently promises that a click always hands over the palette value, which would no longer be true for an out-of-range position.

Tests should pin down the boundaries exactly. A selectedIndex equal to the list's size must be blank, and one less than the size must show the last entry. A selectedIndex of -1 must be blank. An empty list with a null selectedIndex must be blank and must not throw. A null entry at a valid position must be blank. A current Pair with a null second end must still mark the swatch selected when its first end matches. For each blank case, a click must not call onColorSelected. A recycled swatch that was selected must come back unselected with no drawable.

I am not guarding the case where the row itself is null in executeBindings. The row null check beside the flag check already skips binding then, and changing how a swatch behaves without an item is a separate question. This change only covers a row whose position or colour data is out of range or incomplete.

@@ -16,7 +16,9 @@
  * (MultiCaseFunction 3): the swatch shows the palette entry at the row's selectedIndex (the
  * colour picker and gradient entries their foreground icons), selected where it is the item's
  * colour, and a click hands the position and the palette value to the row's onColorSelected (the
- * colour panel's click handler).
+ * colour panel's click handler). A position outside the palette (negative, past its end, or any
+ * position of an empty palette) or an entry that is no colour leaves the swatch blank and
+ * unselected, and a click on it is ignored.
  */
 public class ColorRecyclerViewHolderItemBinding extends ViewDataBinding implements ViewUpdateCallback {
     public final ImageView swatch;
@@ -56,8 +58,13 @@
             return;
         }
         Integer position = row.getSelectedIndex().getValue();
-        int index = position == null ? 0 : position;
-        ((Function2<Object, Object, Object>) (Function2<?, ?, ?>) row.getOnColorSelected()).invoke(index, row.getColorList().get(index));
+        int index = paletteIndex(row, position);
+        Integer color = paletteColor(row, index);
+        if (color == null) {
+            // The swatch shows nothing for this position, so there is nothing to pick.
+            return;
+        }
+        ((Function2<Object, Object, Object>) (Function2<?, ?, ?>) row.getOnColorSelected()).invoke(index, color);
     }
 
     @Override
@@ -106,13 +113,20 @@
             LiveData<Integer> selectedIndex = row.getSelectedIndex();
             updateLiveDataRegistration(0, selectedIndex);
             Integer position = selectedIndex.getValue();
-            int value = (Integer) row.getColorList().get(position == null ? 0 : position);
+            int index = paletteIndex(row, position);
+            Integer color = paletteColor(row, index);
             // The item's own colour (either end of its gradient) is the chosen swatch.
             LiveData<kotlin.Pair<Integer, Integer>> currentColor = row.getCurrentColor();
             updateLiveDataRegistration(1, currentColor);
             kotlin.Pair<Integer, Integer> current = currentColor.getValue();
-            int index = position == null ? 0 : position;
-            swatch.setSelected(current != null && (current.getFirst() == index || current.getSecond() == index));
+            if (color == null) {
+                // No colour at this position: a blank swatch that is never the chosen one.
+                swatch.setSelected(false);
+                swatch.setImageDrawable(null);
+                return;
+            }
+            int value = color;
+            swatch.setSelected(current != null && (isEnd(current.getFirst(), index) || isEnd(current.getSecond(), index)));
             // The two sentinel entries (the colour picker and the random gradient) show their icons.
             if (value == 301989887) {
                 swatch.setImageDrawable(row.getColorPickerForeground());
@@ -123,4 +137,34 @@
             }
         }
     }
+
+    /**
+     * The palette position the row points at, or -1 where it has none: an unset selectedIndex
+     * falls back to the first entry, and a position outside the palette (including any position
+     * of an empty palette) is no position at all.
+     */
+    private static int paletteIndex(ColorPickerViewModel row, Integer position) {
+        int index = position == null ? 0 : position;
+        if (index < 0 || index >= row.getColorList().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The colour at a palette position from paletteIndex, or null where there is no position or
+     * the entry there is no colour.
+     */
+    private static Integer paletteColor(ColorPickerViewModel row, int index) {
+        if (index < 0) {
+            return null;
+        }
+        Object entry = row.getColorList().get(index);
+        return entry instanceof Integer ? (Integer) entry : null;
+    }
+
+    /** Whether one end of the item's gradient is set and is the given palette position. */
+    private static boolean isEnd(Integer end, int index) {
+        return end != null && end == index;
+    }
 }
